Store distances are always shown in miles with one decimal, whatever the distance. A customer standing beside a store reads "0.0 mi", and a faraway store gets a meaningless tenth. Make the text suit the distance. Use feet up to about 500 ft, in steps of 50 ("200 ft"), with "< 50 ft" when practically there. When the location fix is too vague for feet, show "< 0.1 mi" instead. From about 10 miles show whole miles, with digit grouping. Distances in between keep today's text. Every screen that shows a store distance should get this, without changes to callers.

formatDistanceMiles measures the distance in meters, divides it by 1609.34 and always prints the quotient with one decimal and "mi". A tenth of a mile is about 161 meters, so everything closer than half of that collapses to "0.0 mi". That is exactly the range where someone is choosing between two stores on the same street, or checking that the right one is selected, and the text says nothing useful there. At the other end the same pattern prints a tenth for a store hundreds of miles away, which is only noise.

Two values show it. A distance of 60 m is about 0.037 mi, so the present pattern gives "0.0 mi"; the new text is "200 ft", because 60 m is about 197 ft and the nearest step of 50 is 200. A distance of 19,800 m is about 12.3 mi and prints as "12.3 mi" now; it becomes "12 mi". The example already in the comment, 3218.68 m, gives "2.0 mi" both before and after, and I want that middle range left alone.

The natural place is formatDistanceMiles itself. SelectStorePresenter calls it directly, while StoreLocatorPresenter and OrderSettingsPresenter go through observeStoreDistance, which probably builds its text with the same function. Changing the text there covers all of them without touching a caller. A separate formatter for short distances would force each screen to choose, and they would soon disagree. The name stays even though the result can now be in feet, since Java code depends on it; a doc comment on the function says what comes back.

The switch between feet and miles needs care, because rounding on both sides can make a farther store look closer. If I switched at 528 ft, a tenth of a mile, a distance of 527 ft would round to 550 ft while 528 ft would read "0.1 mi". So the feet branch ends at 525 ft: anything below that rounds to 500 at most, and from 525 ft on the existing one-decimal format takes over and already gives "0.1 mi". The upper switch has the same problem. At 9.95 mi one decimal rounds up to "10.0 mi", so whole miles start there and the text goes from "9.9 mi" straight to "10 mi".

At the very bottom, rounding to 50 turns anything under 25 ft into zero, and "0 ft" is no better than "0.0 mi". That case reads "< 50 ft", which is true and tells the customer they have arrived. Steps of 50 also keep the number from flickering with every small movement of a fix, and they don't suggest a precision that a phone does not have.

Feet only make sense if the fix supports them. A Location carries an accuracy radius, and a fix with a radius of several hundred meters cannot honestly claim "200 ft". When the location reports an accuracy worse than 50 m, short distances read "< 0.1 mi", which holds for every measured distance in the feet range. A location without an accuracy value is treated as good enough, because there is no evidence against it and hiding feet for all such fixes would be needlessly pessimistic. The accuracy check has no effect on longer distances, since a tenth of a mile is already coarse.

I keep the default locale for every format, as the present comment describes, so the decimal separator follows the device, including in "< 0.1 mi", which is formatted and not a fixed string. Whole miles add the locale's grouping, so 2,500,000 m becomes "1,553 mi" on a US device. The units themselves stay as plain literals, just as "mi" is now. Switching to kilometers for other regions would be a different decision, and the function promises miles by name, so I leave it out.

The measuring stays in formatDistanceMiles, while the wording moves into describeMiles, which takes the miles and whether the fix is coarse. It is internal so a plain unit test can reach it without a Location or a Store. Rounding to an integer happens only after the comparison with 525 ft has succeeded, so a NaN distance falls through to the miles format as it does today and never reaches roundToInt, which would throw.

Tests should pin the edges under a fixed US locale: 0 gives "< 50 ft", a distance just under 525 ft gives "500 ft", one just over gives "0.1 mi", 9.9 stays "9.9 mi" and 9.96 gives "10 mi". A coarse fix at 200 ft should give "< 0.1 mi", and at 2 miles should still give "2.0 mi". One thing still has to be checked: that no screen parses or sorts on the returned text. It is probably only displayed, but a sort on the string would now mix feet and miles.

@@ -11,13 +11,29 @@
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.apache.commons.lang3.StringUtils
+import kotlin.math.roundToInt
 
 object StoreLocator {
+
+  private const val METERS_IN_MILE = 1609.34f
+  private const val FEET_IN_MILE = 5280
+
+  // Distances below FEET_BELOW are given in feet, rounded to FEET_STEP. The limit is chosen so
+  // that the largest text in feet is "500 ft" and the next one is "0.1 mi".
+  private const val FEET_STEP = 50
+  private const val FEET_BELOW = 525f
+
+  // From here on one decimal would round up to 10.0, so whole miles take over.
+  private const val WHOLE_MILES_FROM = 9.95f
+
+  // A fix with a larger accuracy radius than this is too vague for a distance in feet.
+  private const val COARSE_FIX_METERS = 50f
 
 
   /**
    * Find the distance between the store and the users current location.
    * If the current location can't be found, the result has no distance.
+   * The text is in feet or miles, see [formatDistanceMiles].
    */
   @JvmStatic
   fun observeStoreDistance(context: Context?, store: Store): Observable<Result<String>> {
@@ -46,15 +62,19 @@
   }
 
 
+  /**
+   * Describe the distance between the location and the store. Examples: 60 m gives "200 ft",
+   * 3218.68 m gives "2.0 mi" and 19800 m gives "12 mi". If the location is too inaccurate for
+   * feet, a short distance gives "< 0.1 mi".
+   */
   @JvmStatic
   fun formatDistanceMiles(location: Location, store: Store): String {
-    // distanceBetween writes meters to results[0]. Example: 3218.68 m gives "2.0 mi". The default
-    // locale decides the decimal separator.
+    // distanceBetween writes meters to results[0].
     val results = FloatArray(1)
     Location.distanceBetween(store.location.latitude, store.location.longitude,
       location.latitude, location.longitude, results)
-    val metersInMile = 1609.34f
-    return String.format("%1$.1f mi", (results[0] / metersInMile))
+    val coarseFix = location.hasAccuracy() && location.accuracy > COARSE_FIX_METERS
+    return describeMiles(results[0] / METERS_IN_MILE, coarseFix)
   }
 
   /**
@@ -81,6 +101,25 @@
   }
 
 
+  // The default locale decides the decimal and grouping separators.
+  internal fun describeMiles(miles: Float, coarseFix: Boolean): String {
+    val feet = miles * FEET_IN_MILE
+    return when {
+      feet < FEET_BELOW -> describeFeet(feet, coarseFix)
+      miles < WHOLE_MILES_FROM -> String.format("%1$.1f mi", miles)
+      else -> String.format("%,.0f mi", miles)
+    }
+  }
+
+  private fun describeFeet(feet: Float, coarseFix: Boolean): String {
+    val roundedFeet = (feet / FEET_STEP).roundToInt() * FEET_STEP
+    return when {
+      coarseFix -> String.format("< %1$.1f mi", 0.1f)
+      roundedFeet == 0 -> String.format("< %d ft", FEET_STEP)
+      else -> String.format("%d ft", roundedFeet)
+    }
+  }
+
   private fun dismissSnackbar(snackbar : MessageBanner, v: View) {
     snackbar.hideAnimated()
   }
